When an answer never comes, the shared test waits give up silently: the main looper is run for a few seconds and the test carries on as if the answer had arrived. It then breaks somewhere later with a misleading message, or passes without having checked anything. The wait for the app's start behaves the same way.

A wait that runs out should fail the test on the spot, saying what was awaited and which app requests are still open, and tests should be able to name what they wait for. Teardown must not fail over unanswered requests, but must keep them from reaching the next test and always stop the stand-in.

The waits in this class are bounded, and the bound is silent. `loopUntil` looks at its condition up to 250 times with 20 ms of sleep between looks, runs the main looper after each sleep, and then returns. It returns the same way whether the condition held or the turns were used up, so the caller has no means of telling the two apart.

Take a wait like `loopUntil(() -> list.adapter.getItemCount() == 10)` where the list request is never answered and the count stays 0. With the present lines the loop makes its 250 turns, a little over five seconds, and hands control back. The next statement of the test works on an empty list and fails there, perhaps with an index error that says nothing about the missing answer. If the next statement happens to hold for an empty list, the test passes. With the new lines the same call throws an `AssertionError` from the wait itself, and its message lists the open request by method and address.

There is a smaller flaw at the end of the same loop. The condition is looked at before each sleep, so after the last sleep and the last run of the looper nobody looks again. That does no harm while the result is thrown away, but once running out means failure, an answer that lands in the last turn would be reported as missing. So I look once before the loop and once after each turn, and the last look comes after the last turn.

The tempting short form is to leave the loop as it is and ask the condition again afterwards. That breaks on the condition `loopUntilAnswered` passes, because it counts. Its `quiet[0]` goes 1, 2, 3 on three quiet turns, and the comparison is `== 3`. Asked a fourth time, it becomes 4 and the answer is false, so a perfectly quiet app would be reported as never answered. The new private `loop` therefore keeps the result in a local `holds` and never asks again once it has been true.

I put the failing in `loopUntil` itself and do not offer a separate strict variant. Tests all over the program already call the one-argument form, and they are the ones that suffer from the silence; a strict twin would help only the tests somebody remembers to convert. The one-argument form keeps its signature, and a second form takes a description first, so a test with several waits can say which one ran out.

This is a deliberate change for callers. A wait whose condition comes true behaves as before, including the extra run of the looper at the end. A test that today lets a wait run out and still passes will fail. If some test uses `loopUntil` as a plain pause with a condition that never holds, it needs another way to pause; that still has to be checked when the whole suite is run.

The message is built in `ranOut`. What a reader wants to know first is whether the request was never sent or never answered, and the dispatcher knows that. It lists the running calls and also the queued ones, marked as such, since the dispatcher holds calls back when a host already has its fill. I give the full address and not only the path, because a request that goes to the wrong host is one of the ways an answer fails to come. When nothing is open the message says so, which points to a request never sent or an answer the screen ignored.

`loopUntilAnswered` gets the same treatment. Today it ignores a request that is still running when the turns are used up. In the new form it throws, naming the requests. It can also run out with nothing open at the final moment, when each answer keeps starting another request and three quiet turns in a row never come. The message then says that no request is open, which is true at that point. With no `Retrofit`, or one whose call factory is not an `OkHttpClient`, it still does nothing.

Teardown is a different matter. `stop` calls `loopUntilAnswered` today, so if it simply inherited the new failure, a test that leaves a request hanging on purpose would fail after all its checks had passed. Worse, the exception would come before `server.stop()` and leave the stand-in running. The comment on `stop` states its actual aim: no answer should arrive in the next test's looper. So `stop` asks the quiet wait directly and deals with the leftovers itself.

For the leftovers I use `cancelAll` on the dispatcher and then run the same quiet wait again. Without the cancelling, stopping the server would cut the connections, and the resulting failures would be posted to a looper that may belong to the next test by then, which is exactly what the comment warns about. Cancelled calls fail promptly, and the second wait lets those failures arrive while the present test still owns the looper. In the worst case teardown takes two full waits instead of one, and only when calls refuse to end. `server.stop()` moves into a `finally`, so an exception thrown by a screen's callback while the looper runs no longer leaves the server up.

`startImageLoader` has its own wait, 100 sleeps of 50 ms, and it too goes on regardless. If the session has not been read by then, the late read clears the session a test has just signed in, as its comment explains, and the test loses its user at a random moment. I keep that loop as it is, because it sleeps without running the main looper and declares `InterruptedException`, which callers may catch. After it I check both halves and say which of the two is missing. Both are plain reads, so asking again is safe here.

That failure creates one new duty. `withImageLoader` makes the backend first and the loader second, so if the loader fails, the caller never receives the backend and cannot stop it. The method therefore stops it itself when the start did not complete. A flag with `finally` covers the `InterruptedException` as well as the assertion, and the original exception goes on to the caller.

`dispatcher` is now needed in three places, so the lookup through `retrofitLive` becomes a small helper that returns null where there is no such client. It reads the current client each time, as the present code does, so a wait always looks at the client the app is using then.

A test should pin down these things: a condition that is never true makes `loopUntil` throw, and the given description is in the message; a condition that first becomes true at the very last look does not throw; `loopUntilAnswered` returns normally on an idle app, which guards the counting condition; and `stop` with a request held open returns without failing, leaves no running call and has stopped the server. The last one is worth the few seconds it costs, since that is the path where the old order of calls would have left the port open.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -40,6 +42,7 @@
  * For the tests of every part: the backend stand-in on a free port with a seed folder and the app pointed
  * at it, with no user of an earlier test signed in (the app keeps its session in process-wide caches);
  * a seeded user signed in; routes opened as the app opens them; the main looper run until answers come.
+ * A wait that runs out fails the test on the spot, with what it waited for and the requests still open.
  */
 public class TestBackend {
 
@@ -74,14 +77,24 @@
      */
     public static TestBackend withImageLoader() throws Exception {
         TestBackend backend = new TestBackend();
-        startImageLoader();
+        boolean started = false;
+        try {
+            startImageLoader();
+            started = true;
+        } finally {
+            // the caller never gets this backend, so cannot stop it
+            if (!started) {
+                backend.stop();
+            }
+        }
         return backend;
     }
 
     /**
      * The image loader set up as the app's start sets it up, on worker threads, once a process (it
      * outlives a test's application): the same start also reads the session for the crash report,
-     * and a guest's read clears it, so a sign-in waits for that read.
+     * and a guest's read clears it, so a sign-in waits for that read. Fails if either does not come:
+     * a later read would sign the test's user out.
      */
     public static void startImageLoader() throws InterruptedException {
         if (ImageLoader.getInstance().isInited()) {
@@ -93,6 +106,12 @@
         for (int i = 0; i < 100 && !(ImageLoader.getInstance().isInited() && session.contains("login")); i++) {
             Thread.sleep(50);
         }
+        boolean inited = ImageLoader.getInstance().isInited();
+        boolean read = session.contains("login");
+        if (!inited || !read) {
+            throw new AssertionError("the app's start is not done after 5 s: image loader "
+                    + (inited ? "set up" : "not set up") + ", session " + (read ? "read" : "not read"));
+        }
     }
 
     public void stop() {
@@ -101,24 +120,51 @@
 
     /**
      * Stops the stand-in once the app's requests in flight are answered: an answer that came later would
-     * reach the next test's main looper, and the screens of this one.
+     * reach the next test's main looper, and the screens of this one. Requests still open when the wait
+     * runs out are cancelled, and their failures delivered here for the same reason; the test does not
+     * fail for them.
      */
     public static void stop(BackendServer server) {
-        loopUntilAnswered();
-        server.stop();
+        try {
+            Dispatcher calls = dispatcher();
+            if (calls != null && !answered(calls)) {
+                calls.cancelAll();
+                answered(calls);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Runs the main looper until the app's requests in flight are answered, and no new one has started for three
-     * turns (an answer may hand on to a request that starts on another thread).
+     * turns (an answer may hand on to a request that starts on another thread). Fails with the requests
+     * still open if that does not come.
      */
     public static void loopUntilAnswered() {
+        Dispatcher calls = dispatcher();
+        if (calls != null && !answered(calls)) {
+            throw ranOut("the app's requests to be answered");
+        }
+    }
+
+    /**
+     * Whether the requests of that dispatcher came to rest for three turns before the wait ran out.
+     */
+    private static boolean answered(Dispatcher calls) {
+        int[] quiet = {0};
+        return loop(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3);
+    }
+
+    /**
+     * The dispatcher of the client that the app sends its requests with now, null if it has none.
+     */
+    private static Dispatcher dispatcher() {
         Retrofit retrofit = AppCore.getInstance().retrofitLive.getValue();
         if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            int[] quiet = {0};
-            loopUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3);
-        }
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        }
+        return null;
     }
 
     /**
@@ -164,17 +210,56 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (answers come on other threads).
+     * Runs the main looper until the condition holds (answers come on other threads), and fails if it
+     * does not come to hold.
      */
     public static void loopUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        loopUntil("the test's condition to hold", condition);
+    }
+
+    /**
+     * The same with the failure saying what was awaited, e.g. "the list to fill".
+     */
+    public static void loopUntil(String awaited, BooleanSupplier condition) {
+        if (!loop(condition)) {
+            throw ranOut(awaited);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the turns run out, and tells whether it held. The
+     * condition is not asked again once it held: it may count its turns.
+     */
+    private static boolean loop(BooleanSupplier condition) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !holds; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds;
+    }
+
+    /**
+     * The failure of a wait that ran out, with the app's requests that are open at that moment.
+     */
+    private static AssertionError ranOut(String awaited) {
+        List<String> open = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                open.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                open.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+        }
+        return new AssertionError("waited in vain for " + awaited + "; "
+                + (open.isEmpty() ? "no request is open" : "still open: " + String.join(", ", open)));
     }
 }
